Tapping a push notification opens the start page, but the start page learns nothing about which notification was tapped. The notification's id, title, text and custom key-value content are all dropped when the start page is launched, so the app cannot show the pushed item, track which notification brought the user in, or act on the custom payload the push carries. When the receiver opens the start page, it should pass along what the clicked notification carried, under documented keys. When the click does not open the start page, nothing should change.

Today the click callback does three things once it has a non-null context and message. It checks that the action type is 0, which is a click. It decides whether the user is already inside the app, using isApplicationShowing and the activity list held by MyApplication. When the notification names "defaultActivity", it builds a plain Intent for StartPageActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. That intent carries nothing except the component and the flag. The XGPushClickedResult holds more than the activity name and action type. It also has the message id, the title, the body text and the custom content string, and all of these are thrown away at this point.

This matters because the push service is the only channel that carries the custom content to the app. If the sender attaches something like a word id to a notification, the start page cannot get at it once the receiver returns. A tap on "today's word" and a tap on a generic reminder look exactly the same from the page's side. So the need is to keep that data when the receiver hands off to the activity.

I want to put the data on the intent itself as extras. I considered storing the last clicked result on the MyApplication instance, since the file already reaches into it for getAllAtys. But a field like that can go stale, is shared across launches, and is lost if the process dies before the page reads it. Intent extras travel with the launch and are delivered to exactly the instance that gets started. I also considered parsing the custom content here and spreading its keys into separate extras. That would make the receiver assume the sender's format, and a broadcast receiver should do as little work as it can. So the custom content goes through as the string it arrives as, and reading it stays the page's job.

The keys need to be readable from outside, so the start page and tests can refer to them. I will make them public static final String constants on MessageReceiver, prefixed with the app's package so they cannot collide with other extras. Adding public constants does not affect existing users of the class. The settings test builds a ComponentName from MessageReceiver.class, and that keeps compiling and behaving the same.

The filling of extras goes into a small private static helper placed next to the click handler. The handler then gains a single call right after setFlags, and the branch logic stays easy to read. The message id is a long and is always present on a result, so it is always put. The title, content and custom content are Strings that may be null or empty, depending on what the console sent. For those I use TextUtils.isEmpty and skip any key that would be blank, so the page needs only one null check per key. TextUtils is part of the platform and needs a new import from android.text.

Edge cases: message is already known to be non-null because of the guard at the top, so the helper can call its getters directly. The visibility condition and the "defaultActivity" check stay exactly as they are. Extras are attached only inside the innermost branch, so a click that starts no activity still starts none and carries nothing anywhere. The NEW_TASK flag is still set the same way. The header comment at the top of the file describes what the click does, so it needs one more sentence saying that the notification's fields now go along as extras.

For an example, take a click with action type 0, activity name "defaultActivity", title "Daily word", empty content and custom content {"wordId":"42"}, while the app is not showing. Today the started intent targets StartPageActivity with FLAG_ACTIVITY_NEW_TASK and has no extras. Afterwards it still has the same target and flag, plus the message id, EXTRA_PUSH_TITLE set to "Daily word" and EXTRA_PUSH_CUSTOM_CONTENT set to {"wordId":"42"}. There is no content key, because the body was empty.

Second example: the same click while the app is showing and the last tracked activity is some other screen. The outer condition is false both before and after, so no intent is built and nothing changes.

A test should deliver a clicked result to the receiver with the app hidden, capture the started intent, and check each extra's value. It should also check that an empty title or content leaves its key out entirely. It should check that a non-"defaultActivity" name, or a foreground app with another screen on top, still starts nothing. Reading the extras on the start page side is a separate follow-up, probably in StartPageActivity's onCreate, and this receiver change does not depend on it.

@@ -2,13 +2,16 @@
  * Handles callbacks from the XGPush receiver base class, leaving all of them empty except
  * notification clicks. On a click, it opens StartPageActivity in a new task, but only when the
  * notification names "defaultActivity" and the app is hidden, has no tracked activities, or
- * already has the start page on top.
+ * already has the start page on top. The clicked notification's id, title, text and custom content
+ * travel with that intent as extras (see the EXTRA_PUSH_* keys), so the start page can tell which
+ * notification brought the user in.
  */
 package com.teldaza.basehellowords.receiver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.teldaza.basehellowords.activity.MyApplication;
 import com.teldaza.basehellowords.activity.StartPageActivity;
@@ -22,6 +25,15 @@
 import java.util.LinkedList;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+	/** Intent extra: id of the clicked notification (long). */
+	public static final String EXTRA_PUSH_MSG_ID = "com.teldaza.basehellowords.extra.PUSH_MSG_ID";
+	/** Intent extra: title of the clicked notification, absent when empty. */
+	public static final String EXTRA_PUSH_TITLE = "com.teldaza.basehellowords.extra.PUSH_TITLE";
+	/** Intent extra: body text of the clicked notification, absent when empty. */
+	public static final String EXTRA_PUSH_CONTENT = "com.teldaza.basehellowords.extra.PUSH_CONTENT";
+	/** Intent extra: custom key-value content of the clicked notification as sent, absent when empty. */
+	public static final String EXTRA_PUSH_CUSTOM_CONTENT = "com.teldaza.basehellowords.extra.PUSH_CUSTOM_CONTENT";
+
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult message) {
@@ -51,6 +63,24 @@
 			XGPushShowedResult notifiShowedRlt) {
 	}
 
+	/**
+	 * Copies what the clicked notification carried onto the intent that opens the start page, so
+	 * the page can tell which notification brought the user in. Text fields the notification left
+	 * empty are skipped, so the page only needs a null check per key.
+	 */
+	private static void putPushExtras(Intent it, XGPushClickedResult message) {
+		it.putExtra(EXTRA_PUSH_MSG_ID, message.getMsgId());
+		putIfNotEmpty(it, EXTRA_PUSH_TITLE, message.getTitle());
+		putIfNotEmpty(it, EXTRA_PUSH_CONTENT, message.getContent());
+		putIfNotEmpty(it, EXTRA_PUSH_CUSTOM_CONTENT, message.getCustomContent());
+	}
+
+	private static void putIfNotEmpty(Intent it, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			it.putExtra(key, value);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onNotifactionClickedResult(Context context,
@@ -75,6 +105,8 @@
 					// The context here is not an Activity, so starting an activity from it needs
 					// FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call.
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// Hand the notification's payload to the start page.
+					putPushExtras(it, message);
 					context.startActivity(it);
 				}
 			}
